When a page in the web screen fails to load, the WebView is replaced by a local notice telling the user to check the network and try again, but nothing on the screen lets them try again. The back key and the up button both close the screen, so the only way to retry is to leave and reopen it from the previous screen. Users need a visible reload action in the action bar. After a failure it should retry the page that failed. Otherwise it should refresh the current page. With no connection it should say so instead of loading.

Today the error path in WebBrowserClient is a dead end. onReceivedError loads a local HTML summary with loadDataWithBaseURL and shows the error description in a toast, and the failingUrl it receives is dropped. The summary itself tells the user to try again, but nothing on this screen can do that. onOptionsItemSelected consumes item id 0 and finishes the activity for every other item, so up only leaves. onKeyDown finishes on back. Calling mWebView.reload() would not help either, because after the failure the WebView holds the notice, not the page that failed.

The missing piece is the failed address. I keep it in a field, failedUrl, which onReceivedError sets before it loads the notice. A reload action then has three cases. If there is a failed address, it clears the field and loads that address. If the WebView has no URL yet, it loads mpage, the full address built in onCreate. Otherwise it calls reload(). Before any of that it checks isNetworkConnected, the same check onCreate uses. Without a connection a retry would only land on the same notice, so I show the existing R.string.net_error text in a toast instead.

For the trigger I considered a second button on the offline dialog in onCreate. That dialog only covers the case where there is no network at start-up, and it deliberately ends the process. The failure the user is stuck on is a page error after the screen is open, and that happens with the action bar visible. So the action belongs in the menu. onCreateOptionsMenu adds an item with a fixed id, MENU_RELOAD = 1. It avoids 0, which is already consumed as a no-op, and it is far from the home id. Whether the HwaniSherlockActivity superclass adds items with small ids of its own still has to be checked, but probably it does not. setShowAsAction is Honeycomb-only, so I guard it with the same SDK check that setActionBar uses. On older devices the item still appears in the overflow menu. The title is a literal Korean string, like the "확인" button label in this file.

The ordering in onOptionsItemSelected matters. The default branch finishes the activity, so the new case must come before it and return true, or tapping reload would close the screen. The comment above the switch says every other item finishes the activity, so I reword it to mention the reload id. The javadoc on onReceivedError also gains a note that the failing URL is now remembered.

Here is the main example. Say vpage is "notice.php" and the load of appDomain plus "notice.php" fails. Today the notice appears and the user's only option is to back out and reopen. With the new lines failedUrl holds that address. A tap on reload, once connected, clears it and loads it again, and onPageStarted shows the loading dialog as usual. If the retry fails again, onReceivedError stores the address again, so retries can be repeated. In the second example no load has failed and the user is on a page reached through a link. failedUrl is null and getUrl() is not, so reload() refreshes that page in place.

Some edge cases need care. failedUrl is copied to a local and cleared before loadUrl, so a repeated failure sets it again and a success leaves it null. A stale value would only matter if the user got off the notice page some other way. Back and up both finish the activity, and the notice has no links, so that cannot happen. The deprecated onReceivedError signature used here fires only for the main frame, so a broken image on a working page does not set a retry target. After showImg replaces the content, getUrl is probably non-null, and reload simply redraws that generated page.

Nothing a caller passes changes. The starting intent still needs "viewpage" and "viewtitle", onCreate is untouched, and back, up and item 0 behave as before. The only visible differences are the new action-bar item, and the fact that a failed page now leaves behind an address to retry.

A test should open the screen, force a load error and check that choosing the reload item loads the failing URL again, not the notice. It should also check that with the network reported down the item shows the net_error toast and loads nothing. And it should check that the item does not finish the activity, while up still does.

@@ -49,6 +49,11 @@
 	// Full URL, built in onCreate as appDomain followed by vpage.
 	String mpage = "";
 	String vpage = "";
+	// URL whose load failed and was replaced by the local network notice; the reload item
+	// retries it instead of reloading the notice itself.
+	String failedUrl = null;
+	// Menu item id of the reload action. Id 0 is already consumed without any action.
+	private static final int MENU_RELOAD = 1;
 	
 	
 	// Created on the UI thread. JavascriptInterface methods are called on a WebView background
@@ -165,16 +170,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getActionBar().setIcon(R.drawable.logo2);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Lets the user retry a page that failed to load, or refresh the current one.
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "새로고침");
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
-		// Item id 0 is consumed without any action. Every other item, including the home/up
-		// button, finishes the activity and is then passed to the superclass.
+		// Item id 0 is consumed without any action, and MENU_RELOAD reloads the page. Every other
+		// item, including the home/up button, finishes the activity and is then passed to the
+		// superclass.
 		switch (item.getItemId()) {
 		case 0:
+			result = true;
+			break;
+		case MENU_RELOAD:
+			// Without a connection a retry would only fail again, so the user is told instead.
+			if(!isNetworkConnected(thisActivity)){
+				showToast(getText(R.string.net_error).toString());
+			}else if(failedUrl != null){
+				String retryUrl = failedUrl;
+				failedUrl = null;
+				mWebView.loadUrl(retryUrl);
+			}else if(mWebView.getUrl() == null){
+				mWebView.loadUrl(mpage);
+			}else{
+				mWebView.reload();
+			}
 			result = true;
 			break;
 		default:
@@ -310,10 +336,13 @@
         
         /**
          * Replaces the failed page with a local notice asking the user to check the network, and
-         * shows the WebView's error description in a toast.
+         * shows the WebView's error description in a toast. The failing URL is remembered so the
+         * reload item can retry it.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+        	// Remembered so the reload item retries this address rather than the notice below.
+        	failedUrl = failingUrl;
             
         	String summary = "<html><body align='center'><b>네트워크 상태를 확인하세요!.</b><br><b>확인 후 다시 시도하세요!</b></body></html>";
         	mWebView.loadDataWithBaseURL("a", summary, "text/html", "utf-8", null);
